The first time a review's restaurant reply is bound, the card decides whether the reply needs its unfold button from a window-level pre-draw callback. If the card is bound to another review before that callback runs, the earlier reply can overwrite the current one. If the card leaves the window first, the callback can go on cancelling frames. Every first bind also drops a frame. The card should always show the reply and button of the review it is bound to, be correct on its first drawn frame, and never hold up drawing. Decisions already stored on a review must keep working.

The fold decision for a restaurant reply is stored on the review, and a null from isShowReplayUnfoldBtn means nobody has made it yet. In that case initRestaurantReplay only makes the reply visible and registers an OnPreDrawListener. The listener later sets maxLines to 1, sets the text, reads the ellipsis count and stores true or false. So on a first bind, the text, the line limit and the button all depend on a callback that belongs to the window and not to this card.

The first problem is that the listener captures its own data and restaurantReply, and nothing cancels it when the card is bound again. Suppose review A has a long reply and no stored decision, and review B has the reply "Thanks" and a stored false. If B is bound before the next frame, the else branch correctly shows "Thanks" with no button. Then A's listener runs, puts A's text into the same TextView, sets maxLines to 1 and, if that line is truncated, shows the unfold button. The card is bound to B but displays A's reply.

A blank reply has the same weakness. Binding a review without a reply hides the reply, but a listener left over from an earlier bind still runs. It can make tvEvaluateUnfold visible again under a reply that is no longer there.

The second problem is more serious. The listener removes itself through tvEvaluateRestaurantReplay.viewTreeObserver. While a view is attached, that property returns the window's observer, but once the view is detached it returns a separate, floating one. If the card leaves the window between the bind and the frame, the removal goes to the wrong observer. The listener then stays registered with the window and returns false on each pass, so the window keeps cancelling its draw until the card is attached again. These cards probably sit in scrolling lists, where views are detached and rebound all the time.

The third problem is the ordinary case. Even when nothing goes wrong, return false throws away a frame for every first bind. Before that, the card has been laid out with whatever text the TextView held previously, so its first measured height may be wrong. There is also a quieter fault: if the TextView has no layout at that moment, the fallback of 0 counts as a reply that fits. The review is then stored as false although nothing was measured.

I considered keeping the listener and guarding it, by remembering it along with the observer it was added to and removing it on rebind and detach. That fixes the wrong text and the stuck window, but it still drops a frame and still needs detach handling that is easy to get wrong, because observers are merged when a view is attached. Posting a Runnable would avoid the cancelled draw, but one frame would be visible without the button. Building a StaticLayout by hand would mean copying the width, paint and spacing of the TextView and keeping them in step.

The card is a ViewGroup, so it already has the right moment available: its own measure pass. After super.onMeasure returns, the reply TextView normally has a layout built for the real width with a one-line limit. The same question, whether the last line has an ellipsis, can be asked right there. If the answer is yes, the button becomes visible and I call super.onMeasure once more, so the card's height includes it. No listener is registered with anything outside the card, and no frame is cancelled.

A parent may measure a child several times with different widths, so I do not want to store the result of the first pass on the review. I keep the result in measuredShowUnfoldBtn and write it to the review in onLayout, when the width is settled. If another measure arrives while the review is still undecided and a result exists, the card returns to one line without a button and measures afresh. Without that reset, a pass at a narrow width would leave its button in place during the next, wider pass.

The undecided review itself is held in undecidedReview. Each call to initRestaurantReplay clears it first, whether the new reply is blank, decided or undecided, so an earlier review can never reach the card again. In the A and B example, binding B drops A, the card shows "Thanks" in full, and A keeps its null decision until it is bound and measured again. I also clear it when the user taps unfold, because a tap can arrive between a bind and the next measure, and that measure must not fold the reply again.

For a single first bind, take a reply that is wider than one line. Today the bind leaves the old text in place; the listener then finds an ellipsis count above 0, stores true, shows the button and cancels the frame. With the new code the text is set during the bind, the measure pass finds the same positive count, the second measure includes the button, and onLayout stores true. For a reply such as "Thanks" on a card wide enough for it, the count is 0, the button stays GONE and false is stored, as today.

Two measure cases must leave the decision open. If the TextView has no layout, or its measured width is 0, measureReplayUnfoldBtn records nothing and onLayout has nothing to store. A card that is GONE when bound is in a similar position: it may not be measured at all, so its review stays null until the card is shown. That is better than today's fallback, which can record false for a reply that was never measured.

The fold state itself, one line with the button or every line without it, is currently spelled out separately in the click handler and in the branch for stored values. I put it into applyReplayUnfoldState and use it for the tap, the stored value and the measured result. One small consequence is that a reply that fits gets Integer.MAX_VALUE as its line limit straight away. Today it keeps a limit of 1 until the next bind, although false is already stored. On screen the result is the same, since the text fits on one line.

For callers, the public functions and initData keep their signatures, and the item bindings that expose this card as vBottomInfo need no change. What does differ is timing: the reply text is set during initData, and the decision reaches the review at layout instead of just before drawing. Code that reads isShowReplayUnfoldBtn straight after initData gets null on a first bind, exactly as now. The overrides assume that the base class leaves onMeasure and onLayout open, as the platform does; I still have to check that when it compiles.

A test should bind A and then B before any layout, run measure and layout, and check that the text is B's and that A's decision is still null. It should measure one undecided card first narrow and then wide, and expect the stored value to follow the wide pass. It should also cover a long reply that stores true with the button visible, a short one that stores false, and a tap on unfold followed by a new measure, which must leave the reply expanded. A last case detaches the card after binding and checks that the window still draws.

@@ -2,7 +2,9 @@
  * Binds the bottom part of a restaurant review card from a ReviewInfoVosDTO: the
  * recommended-dishes box, the like icon and count, the restaurant's reply and the translate
  * button. initData hands the same review to each private helper in turn. Whether the reply needs
- * an unfold button is measured once and stored on the review through setShowReplayUnfoldBtn. A
+ * an unfold button is decided once, while the card itself is measured, and stored on the review
+ * through setShowReplayUnfoldBtn when the card is laid out. Until then the review is held in
+ * undecidedReview, and binding any other review drops it without storing a decision. A
  * later initData with the same review reuses that stored value instead of measuring again. Tapping
  * unfold sets the stored value to false, so the reply also binds expanded afterwards.
  */
@@ -15,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -36,6 +37,18 @@
     defStyleAttr,
 ) {
 
+    companion object {
+        // Line limit of the reply while it is collapsed.
+        private const val REPLAY_COLLAPSED_MAX_LINES = 1
+    }
+
+    // The bound review whose unfold decision is still open; null when there is nothing to decide.
+    private var undecidedReview: RestaurantEvaluateBean.ReviewInfoVosDTO? = null
+
+    // Result of the latest measure pass for undecidedReview. It is only stored on the review in
+    // onLayout, because a parent may measure the card several times with different widths.
+    private var measuredShowUnfoldBtn: Boolean? = null
+
     override fun createViewBinding() =
         RestaurantEvaluateBottomInfoCardLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -46,11 +59,70 @@
         viewBinding.tvEvaluateUnfold.onNoDoubleClickListener {
             viewData?.let { reviewInfo ->
                 reviewInfo.setShowReplayUnfoldBtn(false)
-                viewBinding.tvEvaluateUnfold.visibility = GONE
-                // Integer.MAX_VALUE lifts the one-line limit set while the reply is collapsed.
-                viewBinding.tvEvaluateRestaurantReplay.maxLines = Integer.MAX_VALUE
+                // A tap can arrive between a bind and the next measure, which must not collapse
+                // the reply again.
+                undecidedReview = null
+                applyReplayUnfoldState(false)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have used another width, so its result is undone before measuring
+        // again.
+        if (undecidedReview != null && measuredShowUnfoldBtn != null) {
+            collapseReplayForMeasure()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Showing the button changes the card's size, so the children are measured once more.
+        if (undecidedReview != null && measureReplayUnfoldBtn()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is settled now, so the measured result can be stored on the review.
+        val showUnfoldBtn = measuredShowUnfoldBtn ?: return
+        undecidedReview?.setShowReplayUnfoldBtn(showUnfoldBtn)
+        undecidedReview = null
+        measuredShowUnfoldBtn = null
+    }
+
+    /**
+     * Puts the reply on one line without the button, the state in which truncation is measured.
+     */
+    private fun collapseReplayForMeasure() {
+        measuredShowUnfoldBtn = null
+        viewBinding.tvEvaluateRestaurantReplay.maxLines = REPLAY_COLLAPSED_MAX_LINES
+        viewBinding.tvEvaluateUnfold.visibility = GONE
+    }
+
+    /**
+     * Reads from the measured reply whether one line truncates it, and applies the result.
+     * Returns true when the unfold button has become visible.
+     */
+    private fun measureReplayUnfoldBtn(): Boolean {
+        val tvEvaluateRestaurantReplay = viewBinding.tvEvaluateRestaurantReplay
+        val replayLayout = tvEvaluateRestaurantReplay.layout
+        // Without a layout or a width nothing can be said yet; a later pass decides.
+        if (replayLayout == null || tvEvaluateRestaurantReplay.measuredWidth <= 0) {
+            return false
+        }
+        val showUnfoldBtn = replayLayout.getEllipsisCount(replayLayout.lineCount - 1) > 0
+        measuredShowUnfoldBtn = showUnfoldBtn
+        applyReplayUnfoldState(showUnfoldBtn)
+        return showUnfoldBtn
+    }
+
+    /**
+     * True keeps the reply to one line with the button shown; false shows every line with the
+     * button hidden.
+     */
+    private fun applyReplayUnfoldState(showUnfoldBtn: Boolean) {
+        viewBinding.tvEvaluateRestaurantReplay.maxLines =
+            if (showUnfoldBtn) REPLAY_COLLAPSED_MAX_LINES else Integer.MAX_VALUE
+        viewBinding.tvEvaluateUnfold.visibility = if (showUnfoldBtn) VISIBLE else GONE
     }
 
     override fun initData(data: RestaurantEvaluateBean.ReviewInfoVosDTO?) {
@@ -117,6 +189,7 @@
      * 2、判断[RestaurantEvaluateBean.ReviewInfoVosDTO.showReplayUnfoldBtn]是否为空或者null；
      *
      *    2.1、如果是第一次进入，则为空或者null需要手动计算并给属性赋值
+     *    （在[onMeasure]中计算，在[onLayout]中赋值）
      *    2.2、判断是否展示展开按钮；不需要展开按钮，直接给餐厅回复赋值并显示；再则按照属性值来
      *    展示（展开/合并效果）
      *
@@ -124,46 +197,24 @@
      *    更新UI
      */
     private fun initRestaurantReplay(data: RestaurantEvaluateBean.ReviewInfoVosDTO) {
+        // A review still waiting for its decision belongs to an earlier bind and must not touch
+        // this one.
+        undecidedReview = null
         val restaurantReply = data.restaurantReply
         val tvEvaluateRestaurantReplay = viewBinding.tvEvaluateRestaurantReplay
         if (restaurantReply.isNotNullOrEmptyOrBlank()) {
             tvEvaluateRestaurantReplay.visibility = VISIBLE
-            // Null means the unfold decision has not been made yet; it can only be made after
-            // layout shows whether one line truncates the reply.
-            if (data.isShowReplayUnfoldBtn() == null) {
-                tvEvaluateRestaurantReplay.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so the measurement runs once per
-                        // bind.
-                        tvEvaluateRestaurantReplay.viewTreeObserver.removeOnPreDrawListener(this)
-                        tvEvaluateRestaurantReplay.maxLines = 1
-                        tvEvaluateRestaurantReplay.text =
-                            getRestaurantReplyInfo(data.restaurantReplyTitle, restaurantReply!!)
-                        val ellipsisCount = tvEvaluateRestaurantReplay.layout?.getEllipsisCount(
-                            (tvEvaluateRestaurantReplay.layout?.lineCount ?: 0) - 1
-                        ) ?: 0
-                        if (ellipsisCount > 0) {
-                            data.setShowReplayUnfoldBtn(true)
-                            viewBinding.tvEvaluateUnfold.visibility = VISIBLE
-                        } else {
-                            data.setShowReplayUnfoldBtn(false)
-                            viewBinding.tvEvaluateUnfold.visibility = GONE
-                        }
-                        // Returning false cancels this frame's draw, so the next frame already has
-                        // the new maxLines and button visibility.
-                        return false
-                    }
-                })
+            tvEvaluateRestaurantReplay.text =
+                getRestaurantReplyInfo(data.restaurantReplyTitle, restaurantReply!!)
+            val showUnfoldBtn = data.isShowReplayUnfoldBtn()
+            // Null means the unfold decision has not been made yet; the next measure pass makes
+            // it, once the width shows whether one line truncates the reply.
+            if (showUnfoldBtn == null) {
+                undecidedReview = data
+                collapseReplayForMeasure()
+                requestLayout()
             } else {
-                // A stored true keeps the reply to one line with the button shown; a stored false
-                // shows every line with the button hidden.
-                tvEvaluateRestaurantReplay.maxLines =
-                    if (data.isShowReplayUnfoldBtn() == true) 1 else Integer.MAX_VALUE
-                tvEvaluateRestaurantReplay.text =
-                    getRestaurantReplyInfo(data.restaurantReplyTitle, restaurantReply!!)
-                viewBinding.tvEvaluateUnfold.visibility =
-                    if (data.isShowReplayUnfoldBtn() == true) VISIBLE else GONE
+                applyReplayUnfoldState(showUnfoldBtn)
             }
         } else {
             // With a null or blank reply, both the reply and its unfold button are hidden.
